The web screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. It always reloads the URL it was launched with. A user who has followed links lands back on the first page, loses the page history, and the back key closes the screen instead of stepping back. The screen should come back on the page the user was reading, with its history intact. Screens launched without a URL should behave exactly as they do today.

Right now onCreate ignores its savedInstanceState entirely. After building the WebView it reads pageUrl from the intent's DATA_URL extra, runs initViews, and calls webView.loadUrl(pageUrl) whenever that string is non-empty. When the activity is recreated, the intent is still the one it was launched with, so the WebView starts over from the launch URL. Any pages the user reached through links, or through the JsInterfaceCallBack bridge inside the same view, are gone.

The loss is worse than just landing on the wrong page. onBackPressed deliberately walks webView.canGoBack() before closing, which shows the screen is meant to behave like a small browser. After a recreation the freshly created WebView has a one-entry history, so the first back press closes the screen. Take a concrete case. The user opens the screen on page A, follows a link to B, and rotates. Today onCreate calls loadUrl(A), the view shows A, canGoBack() is false, and back finishes the activity. What I want is for the view to show B, for canGoBack() to be true, and for back to return to A.

WebView already has the tools for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null if nothing usable was there. So the core of the work is to save that state in onSaveInstanceState and restore it in onCreate, and to skip the fresh loadUrl when the restore succeeds. I override onSaveInstanceState as protected, calling super first so that BaseActivity and the view hierarchy still save their own state. Then I call webView.saveState(outState).

Relying on restoreState alone leaves one weak spot. It can return null when the saved bundle carries no usable history, or when the state does not come back intact. In that case the current code path would load pageUrl again and quietly drop the user on the first page. To soften this I track the URL of the page the user last finished loading in a new protected field, currentUrl. I also save it under a private bundle key, STATE_URL. On recreation, a saved URL becomes the page to load if restoreState fails. So the worst case is the right page without its history, rather than the wrong page.

To record currentUrl, the natural hook is the anonymous SelfWebViewClient's onPageFinished, which already runs after every finished navigation. I set currentUrl = url there, just before the existing onPageLoad(url, view.getTitle(), true) call. I considered doing it in onPageLoad instead. But UpdateActivity overrides onPageLoad and may not call super, so the base class cannot count on it. The client callback always runs. Setting the field before onPageLoad also means subclasses see an up-to-date currentUrl inside their own handler. I leave onReceivedError alone. WebView normally still reports onPageFinished for a failed load, so the failing URL probably ends up in currentUrl too. I want that, because reloading it after recreation is the same retry the user would see anyway.

I keep pageUrl with its current meaning, the URL the screen was launched with. It is protected, and a subclass such as UpdateActivity may read it in initViews or onPageLoad, so overwriting it with the last visited page could change their behaviour. Instead I compute a local resumeUrl. It starts as pageUrl and is replaced by the saved STATE_URL when one exists. The final load then becomes "if not restored and resumeUrl is non-empty, load resumeUrl". On a first launch savedInstanceState is null, restored is false, resumeUrl equals pageUrl, and the behaviour is exactly what it is today.

The "about" entry in the mine tab launches with an empty URL, so it is the important edge case. Nothing ever loads there. onPageFinished never fires, currentUrl stays null, and nothing is put under STATE_URL. saveState on an empty WebView has no history to write, so restoreState should return null on recreation. resumeUrl therefore stays empty and nothing is loaded, the same as today. A subclass that overrides setLayout with its own layout still gets the same treatment, because saving and restoring only touch webView, which onCreate has already found by then.

The order inside onCreate matters. The restore has to happen after the client and the JavaScript bridge are installed, so that a page restoreState brings back is handled by the same client and can reach JsInterface. It should also happen before initViews, keeping the documented order of URL first, then initViews, then loading. The only difference is that restoreState may itself start the page load before initViews runs, since it probably reloads the current history entry. That is harmless, because onPageFinished arrives asynchronously after onCreate returns. The header comment currently says onCreate ends with "the URL, initViews and loading". That will be incomplete, so I extend it to mention the saved page history and that a restored history replaces the fresh load. The inline comment above the load also gains a clause about restored history.

I looked at other routes and decided against them. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and would change how every subclass is recreated. Another is keeping the WebView in a retained object across recreation. That ties a view to a dead activity's context and leaks it. Saving into the instance-state bundle is the mechanism the platform expects, and it covers both rotation and process death.

Nothing about the public surface changes. DATA_URL, DATA_TITLE, launch, onPageLoad, setLayout, initViews and onClick keep their signatures and behaviour. JsInterfaceCallBack still constructs the bridge with the activity and calls launch, and UpdateActivity's overrides still compile and still run in the same order. The new key is private, so it adds no outside contract. It lives only in the activity's own saved state, not in any stored format a server depends on.

A test should pin down three cases. The first: load A, navigate to B, recreate the activity. The view shows B, canGoBack() is true, and one back press shows A rather than finishing. The second: a first launch with a non-empty URL still loads exactly that URL. The third: a launch with an empty URL still loads nothing after recreation. A fourth, for the fallback, would feed onCreate a bundle that holds only the saved URL and no WebView history, and check that the view loads that URL rather than the launch URL.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the page in a fixed order: the setLayout hook, then the WebView with scripting
  * and the JsInterfaceCallBack bridge, then a client that forwards finishes and errors to
- * onPageLoad, and last the URL, initViews and loading. Subclasses may override setLayout,
+ * onPageLoad, and last the URL, any saved page history, initViews and loading; a restored
+ * history replaces the fresh load, so recreation keeps the user's place. Subclasses may override setLayout,
  * initViews and onPageLoad. The back key walks the page history before closing.
  */
 package com.talvora.attendance.activity;
@@ -26,8 +27,13 @@
 	public static final String DATA_URL = "url";
 	public static final String DATA_TITLE = "title";
 
+	/** Key under which the last finished page is kept across recreation. */
+	private static final String STATE_URL = "web_state_url";
+
 	protected WebView webView;
 	protected String pageUrl;
+	/** The page the view last finished loading; pageUrl stays the one the screen was launched with. */
+	protected String currentUrl;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -44,6 +50,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				currentUrl = url;
 				onPageLoad(url, view.getTitle(), true);
 			}
 
@@ -55,10 +62,31 @@
 			}
 		});
 		pageUrl = getIntent().getStringExtra(DATA_URL);
+		String resumeUrl = pageUrl;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: bring back the history instead of starting over.
+			restored = webView.restoreState(savedInstanceState) != null;
+			String lastUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(lastUrl)) {
+				currentUrl = lastUrl;
+				// If the history cannot be restored, at least reopen the page the user was on.
+				resumeUrl = lastUrl;
+			}
+		}
 		initViews();
-		// A missing or empty URL leaves the view unloaded.
-		if (!TextUtils.isEmpty(pageUrl)) {
-			webView.loadUrl(pageUrl);
+		// A missing or empty URL leaves the view unloaded; a restored history needs no fresh load.
+		if (!restored && !TextUtils.isEmpty(resumeUrl)) {
+			webView.loadUrl(resumeUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_URL, currentUrl);
 		}
 	}
 
